The tests for beach report requests leave out much of what decides whether a request is made. Every one stands the user beside the only beach, and that beach always has a blue flag, so an app that ignored the flag or the distance would still pass. The once-a-day check is weak too: it counts stored entries keyed by title, so a second request for the same beach would go unnoticed. We want the flag, the distance and the choice of beach covered, a repeat request to fail the test, and existing checks kept.

The report-request tests all start from nearABlueFlagBeach, which serves one beach, Populo, with blueFlag = true, and puts the user at 37.7440, -25.6270, roughly 70 m away. Within that fixture the only condition that ever varies is connectivity: one test is online, the other is not. The flag and the distance are constants, so nothing pins them down.

The consequence is easy to see with a wrong implementation in mind. Suppose the periodic check dropped its blue-flag condition and asked about any nearby beach. Populo is flagged, so the online test still sees one title and the offline test still sees none. The same holds if the distance comparison vanished, or if the check simply took the first beach it was given: with one beach, the first is always the right one.

The once-a-day test has a subtler gap. Its final assertion is that TestNotifications.stored() still has size 1 after thirty more minutes. The stored key is the title built from the contribution string and the beach name, as the comment there says. A second request about Populo has the same title, so it lands on the same key and the size stays 1. The assertion cannot tell one request from several.

The notifications list does not help, because it is read before the thirty minutes pass. Re-reading it afterwards and expecting 1 would be only half a cure: if a repeat used the same notification id, it would replace the first and the count would still be 1. I don't want the test to rest on how ids are chosen.

So I clear the posted notifications with cancelAll once the first request is confirmed, let the thirty minutes run, and then expect the posted list to be empty. For a single request, the list goes from one to zero and stays there. For a repeat at any later check, the list holds one notification at the end whatever id it carries, and the test fails. The existing size check on the store remains beside it, since it still catches a request stored under another title.

I considered comparing the stored map before and after instead, as a repeat probably carries a new timestamp. That would depend on how the stored values compare for equality, which is a detail of the helper and still has to be checked. Clearing the notification manager uses only platform behaviour and states the intent more directly.

For the other conditions the fixture has to accept a different set of beaches. I split it: besidePopulo takes a TestServer, does the startup, loading and placement, and runs the body; nearABlueFlagBeach keeps its name and signature and passes in the same single flagged beach as before. Taking the server rather than a list of beaches spares the fixture from naming the element type that TestServer.beach returns, and the server is still closed through use.

Placing the user becomes standAt, so a test can move the user after the fixture has run. The fixture calls it with the same coordinates as today. Nothing advances time between that call and the test body, so a body that begins by moving the user away has not accumulated any stay near the beach.

The first new case serves Populo with blueFlag = false and keeps everything else: services = true, the same coordinates, internet available, a 320 s stay. Under the present tests no input of this kind exists. Under the new ones, an app that ignores the flag stores one title and posts one notification where zero are expected, and the case fails.

The second case keeps the flagged beach but puts the user at 37.7437, -25.7263. That is the beach's own latitude and 0.1° of longitude further west, about 8.8 km at this latitude. I choose a distance far beyond any sensible notion of near on purpose: the exact radius is the app's business, and a case hugging that boundary would need the value confirmed first.

The third case serves two flagged beaches, with the distant one listed first and Populo second. The expected result is a list holding only Populo's title, plus one posted notification. Listing the far beach first matters, since an implementation that grabs the first flagged beach would otherwise pass by luck. Comparing the whole list of titles also catches an implementation that asks about both.

Negative cases have a known trap: they pass when nothing runs at all. To limit that, the new ones bring up the network through the same goOnline steps as the positive test and then stay for 320 s through one shared helper, which also gives the 300 ms of waiting that the offline test already has. If those steps stopped working, the positive test and the two-beach case would fail. The shared assertNoReportAsked also looks at posted notifications as well as the store, so a request that is shown but not saved counts as a request. The offline test and the 280 s midpoint gain that stricter check.

I leave out the case of a user who walks away partway and comes back. Whether the stay should restart or resume is a product decision, and these lines do not settle it; a test would be choosing the answer rather than recording it. The same goes for internet that returns in the middle of a stay.

Casting the system service to NotificationManager would now be needed in several spots, so a small notificationManager helper holds it, and the test about two report requests uses it as well with no change in what it checks. The closing sentence of the header comment describes the fixture as placing the user beside the only beach, which is no longer the whole story, so it has to describe both fixtures. No new import is needed, because everything used is either already imported or lives in this class.

@@ -4,8 +4,9 @@
  * It also checks that each report-request notification gets its own open intent. Tests run against
  * a TestServer of beaches and drive location and connectivity through Robolectric shadows.
  * AppDriver.idleMainFor moves time so that periodic checks on the main looper run.
- * nearABlueFlagBeach loads the beaches, places the user beside the only beach and hands the app
- * and ConnectivityManager to the test body.
+ * besidePopulo loads the beaches of a server, places the user beside Populo and hands the app and
+ * ConnectivityManager to the test body; nearABlueFlagBeach does so with a flagged Populo as the
+ * only beach.
  */
 package com.quadeza.app.application
 
@@ -71,50 +72,109 @@
 
     /** A user standing near a blue-flag beach, with the beaches loaded. */
     private fun nearABlueFlagBeach(test: (Application, ConnectivityManager) -> Unit) =
-        TestServer(listOf(TestServer.beach(1, "Populo", lat = 37.7437, long = -25.6263, blueFlag = true, services = true))).use {
+        besidePopulo(TestServer(listOf(TestServer.beach(1, "Populo", lat = 37.7437, long = -25.6263, blueFlag = true, services = true))), test)
+
+    /** The beaches of [server] loaded, with the user standing beside Populo. */
+    private fun besidePopulo(server: TestServer, test: (Application, ConnectivityManager) -> Unit) =
+        server.use {
             val app = AppDriver.startProcess()
             Beaches.getBeaches(app)
             AppDriver.waitFor(Duration.ofSeconds(1))
             // About 0.0003° north and 0.0007° west of the beach, roughly 70 m away.
-            LocationObj.userLocation = Location("test").apply { latitude = 37.7440; longitude = -25.6270 }
+            standAt(37.7440, -25.6270)
             test(app, app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
         }
 
-    @Test
-    fun stayingNearABlueFlagBeachAsksOnceADayForAReport() = nearABlueFlagBeach { app, manager ->
+    private fun standAt(lat: Double, long: Double) {
+        LocationObj.userLocation = Location("test").apply { latitude = lat; longitude = long }
+    }
+
+    private fun goOnline(manager: ConnectivityManager) {
         val internet = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, internet)
         shadowOf(manager).networkCallbacks.forEach { it.onCapabilitiesChanged(manager.activeNetwork!!, internet) }
+    }
+
+    /** Lets 320 s go by, past the 300 s after which a stay leads to a request. */
+    private fun stayPastTheThreshold() {
+        AppDriver.idleMainFor(Duration.ofSeconds(320))
+        AppDriver.waitFor(Duration.ofMillis(300))
+    }
+
+    private fun notificationManager(app: Application) =
+        app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /** Neither a stored request nor a notification shown to the user. */
+    private fun assertNoReportAsked(app: Application) {
+        assertEquals(0, TestNotifications.stored().size)
+        assertEquals(0, shadowOf(notificationManager(app)).allNotifications.size)
+    }
+
+    @Test
+    fun stayingNearABlueFlagBeachAsksOnceADayForAReport() = nearABlueFlagBeach { app, manager ->
+        goOnline(manager)
 
         // a check every 20 s; the request comes once the stay reaches 300 s
         AppDriver.idleMainFor(Duration.ofSeconds(280))
-        // At 280 s the stay is below 300 s, so nothing is stored yet.
-        assertEquals(0, TestNotifications.stored().size)
+        // At 280 s the stay is below 300 s, so nothing is stored or shown yet.
+        assertNoReportAsked(app)
         // Another 40 s brings the stay to 320 s, past 300 s, at the next 20 s check.
         AppDriver.idleMainFor(Duration.ofSeconds(40))
         AppDriver.waitFor(Duration.ofMillis(300))
         // The stored key is the title made from the contribution string and the beach name.
         assertEquals(listOf(app.getString(R.string.notification_contribution_title, "Populo")), TestNotifications.stored().keys.toList())
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-        assertEquals(1, notifications.size)
+        val notifications = notificationManager(app)
+        assertEquals(1, shadowOf(notifications).allNotifications.size)
 
         // Thirty more minutes of checks add nothing, since only one request a day is expected.
+        // A repeat would be stored under the same title, so the first notification is cleared
+        // and any later one shows up as newly posted.
+        notifications.cancelAll()
         AppDriver.idleMainFor(Duration.ofMinutes(30))
+        AppDriver.waitFor(Duration.ofMillis(300))
         assertEquals(1, TestNotifications.stored().size)
+        assertEquals(0, shadowOf(notifications).allNotifications.size)
     }
 
     @Test
-    fun withoutInternetStayingNearABlueFlagBeachAsksForNoReport() = nearABlueFlagBeach { _, manager ->
+    fun stayingNearABeachWithoutABlueFlagAsksForNoReport() = besidePopulo(
+        TestServer(listOf(TestServer.beach(1, "Populo", lat = 37.7437, long = -25.6263, blueFlag = false, services = true)))) { app, manager ->
+        goOnline(manager)
+        stayPastTheThreshold()
+        assertNoReportAsked(app)
+    }
+
+    @Test
+    fun stayingFarFromABlueFlagBeachAsksForNoReport() = nearABlueFlagBeach { app, manager ->
+        // 0.1° west of the beach, about 8.8 km away.
+        standAt(37.7437, -25.7263)
+        goOnline(manager)
+        stayPastTheThreshold()
+        assertNoReportAsked(app)
+    }
+
+    @Test
+    fun onlyTheBlueFlagBeachBesideTheUserIsAskedAbout() = besidePopulo(
+        // The distant beach comes first, so taking the first flagged one gives the wrong title.
+        TestServer(listOf(
+            TestServer.beach(1, "Distant", lat = 37.7437, long = -25.7263, blueFlag = true, services = true),
+            TestServer.beach(2, "Populo", lat = 37.7437, long = -25.6263, blueFlag = true, services = true)))) { app, manager ->
+        goOnline(manager)
+        stayPastTheThreshold()
+        assertEquals(listOf(app.getString(R.string.notification_contribution_title, "Populo")), TestNotifications.stored().keys.toList())
+        assertEquals(1, shadowOf(notificationManager(app)).allNotifications.size)
+    }
+
+    @Test
+    fun withoutInternetStayingNearABlueFlagBeachAsksForNoReport() = nearABlueFlagBeach { app, manager ->
         val network = manager.activeNetwork!!
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
             ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
         shadowOf(manager).networkCallbacks.forEach { it.onLost(network) }
 
-        // The stay reaches 320 s, past the 300 s threshold, yet without internet nothing is
-        // stored.
-        AppDriver.idleMainFor(Duration.ofSeconds(320))
-        AppDriver.waitFor(Duration.ofMillis(300))
-        assertEquals(0, TestNotifications.stored().size)
+        // The stay is long enough, yet without internet nothing is stored or shown.
+        stayPastTheThreshold()
+        assertNoReportAsked(app)
     }
 
     @Test
@@ -125,7 +185,7 @@
             buildNotificationWithId(it, app, null, NotificationsInterface.Notification.BeachContributionNotification(
                 NotificationData(id = null, title = "Beach $it", body = "", icon = null, timestamp = 0), mutableMapOf("camId" to it)))
         }
-        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val manager = shadowOf(notificationManager(app))
         // Each content intent is unwrapped to the Intent it launches and its serialized
         // Notification read back; distinct titles show the two PendingIntents did not collapse
         // into one.
